When apply in the statistics filter dialog turns down the glucose range, the user gets only a short toast. Nothing in the dialog shows which of the two fields to correct or what number would be accepted, and the conflicting bound may be one kept from an earlier attempt that no longer stands in its field. Each glucose range error should also mark the field to correct, move there with its text selected, and state the limit where one helps. Old marks must go on the next apply. Toast texts, check order, and date and unit errors stay as they are.

The listener reads both glucose fields as text, writes them to the fragment as numbers, and then runs its checks. When the range is wrong, the only answer is a Toasty error with Toast.LENGTH_SHORT. The toast disappears by itself, and neither etGlucoseStartRange nor etGlucoseEndRange is touched by it. The user is left with two identical-looking fields and has to remember what the message said.

The way bounds are stored makes this worse. A field that is empty does not reset anything: the write to fragment.glucoseEndRange happens only when the text is not an empty string, so the fragment keeps what it had. The comparison then works on the fragment's values, not on what stands in the dialog. An error can therefore be about a number that the user no longer has in front of them.

A concrete case shows the plain form. With 120 as start and 80 as end, the fragment gets 120.0 and 80.0, the end is below the start, and the toast says "Glucose end level is less than Glucose start level". That is all that happens today. With the new behaviour the same toast appears, and the end field also takes the focus, has its 80 selected, and carries the mark "Enter a number, 120 or higher".

The second case is the confusing one. After that rejection the user erases the end field and clicks apply again. The empty text leaves 80.0 on the fragment, so the same toast comes back about an end level that is nowhere in the dialog. Here I want the mark on the start field, reading "Enter a number, 80 or lower", because that is the field with text in it, and the mark reveals the bound that is still in force.

So the order check needs a small choice of field. If the end text is empty but the fragment holds an end bound other than DEFAULT_GLUCOSE_LEVEL, the start field is marked with the upper limit. In every other case the end field is marked with the lower limit. That covers two typed numbers, an end that is typed but too low, and an end that has never been set.

The never-set end deserves a thought, because the default is -1 according to the comment on non-numeric text. With 120 as start and no end at all, -1 is below 120, so the order check catches it before the later check for a missing end. The toast wording is a little off for that situation, but I leave it, since texts and order are to stay. The mark on the empty end field, "Enter a number, 120 or higher", tells the user exactly what is needed, so the situation becomes clear anyway.

It follows that the "Enter End Value" branch is hardly ever reached: the end has to be -1 while the start is not above it and not equal to it, which means a start below -1. A limit such as -5 would be a silly thing to suggest there, so that mark simply repeats the toast text. I make the mark default to the message for this purpose and say in a comment why the branch is rare.

The missing start is more ordinary. If the start field holds 12a and the end holds 180, toFloatOrNull gives null for the first, the start becomes the default, and the toast says "Enter Start Value" although there is something in the field. The mark says "Enter a number, 180 or lower", which explains both that 12a is not a number and what the range allows. Selecting the text means the next key replaces it.

For the mark I use the error text that Android's text fields already have. It needs no new view in the dialog layout and no change in whoever builds this listener, because the constructor already receives both AppCompatEditText objects. The alternative of putting the limit into the toast would change the messages and would still vanish after a moment. Swapping a reversed pair silently would be shorter for the user, but it guesses at an intention and turns a rejection into an accepted filter.

Android opens the text of such a mark only while the field has focus; otherwise there is just an icon. That is why I request focus before setting the error. The platform also drops the mark when the text of that same field changes, but it does nothing for the other field. If the user fixes the range by changing the start instead of the marked end, the end mark would be stale, so both marks have to be cleared on every apply, after the bounds are written and before the checks begin.

Clearing that early has one side effect I accept. If a date pair is one-sided on the next click, the date error wins as it does now and the glucose fields carry no mark for that round. The glucose problem comes up again once the dates are right. Only one error is reported per click, and the marks follow that same rule. The unit check stays a toast only, since neither glucose field is at fault there.

The limits are Float values, and their plain text form would turn a typed 120 into 120.0. I strip a trailing .0 so that whole numbers look the way the user writes them, while 5.5 stays 5.5. The wording "or higher" and "or lower" is inclusive on purpose: the order check uses a strict less-than, so equal bounds are accepted and the hint must not claim otherwise.

The three glucose branches would otherwise repeat toast, focus, selection and mark, so they share one private function, with small ones for the wording. The toast still depends on mContext being present, as now, whereas the mark needs no context from the fragment and is set regardless. I leave the date and unit toasts alone, because they have no field here to point at and rewriting them would serve nothing in this task.

A test should pin down which field is marked and with what text: 120 and 80 marks the end with 120 as the limit; erasing the end afterwards marks the start with 80; 120 with an end never set marks the end; 12a and 180 marks the start. It should also check that the toast texts are unchanged, that equal bounds raise no mark, and that correcting the unmarked field and applying again leaves no old mark behind. How the fragment behaves when the dialog is opened again still has to be checked by hand; kept bounds probably survive that too.

@@ -3,7 +3,8 @@
  * typed glucose bounds back into the fragment. It then either shows one error toast or reloads the
  * fragment's result list and closes the dialog. The date fields it checks are read from the
  * fragment, not from this dialog. The checks run in a fixed order, so the first failing one
- * decides the message, and the dialog stays open after any error.
+ * decides the message, and the dialog stays open after any error. An error about the glucose range
+ * also marks the field to correct and, where it helps, states the limit its number has to meet.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -26,7 +27,8 @@
         fragment.activity?.runOnUiThread {
 
             // An empty field keeps the fragment's previous bound. Non-numeric text counts as no
-            // bound (-1).
+            // bound (-1). A bound kept this way is not in its field, so the mark on the other
+            // field names it when the two conflict.
             val glucoseStartRange: String = etGlucoseStartRange.text.toString()
             val glucoseEndRange: String = etGlucoseEndRange.text.toString()
             // The bounds are written to the fragment before any check runs, so a rejected apply
@@ -37,6 +39,12 @@
             if (glucoseEndRange != "") {
                 fragment.glucoseEndRange = glucoseEndRange.toFloatOrNull() ?: fragment.DEFAULT_GLUCOSE_LEVEL
             }
+            // Android drops a mark only when the text of that same field changes. Marks from an
+            // earlier rejected apply are cleared here, so that none outlives its error when the
+            // user corrects the other field instead.
+            etGlucoseStartRange.error = null
+            etGlucoseEndRange.error = null
+
             // Each date pair must be either fully set or fully empty, with an empty string meaning
             // unset; a one-sided pair is rejected here before the glucose bounds are looked at.
             if (fragment.fromDate != "" && fragment.toDate == "") {
@@ -67,13 +75,23 @@
                 if (fragment.glucoseEndRange < fragment.glucoseStartRange) {
                     // Reached when the stored end bound is below the start bound, for example
                     // start 120 and end 80.
-                    fragment.mContext?.let {
-                        Toasty.error(
-                            it,
-                            "Glucose end level is less than Glucose start level",
-                            Toast.LENGTH_SHORT
+                    val message = "Glucose end level is less than Glucose start level"
+                    if (glucoseEndRange == "" && fragment.glucoseEndRange != fragment.DEFAULT_GLUCOSE_LEVEL) {
+                        // The end bound was kept from an earlier apply and its field is empty, so
+                        // the start field is marked and the mark reveals the kept bound.
+                        rejectField(
+                            etGlucoseStartRange,
+                            message,
+                            atMostText(fragment.glucoseEndRange)
                         )
-                            .show()
+                    } else {
+                        // The end bound was typed too low, or it is not set at all and its -1 is
+                        // below the start bound. Either way the end field needs a number.
+                        rejectField(
+                            etGlucoseEndRange,
+                            message,
+                            atLeastText(fragment.glucoseStartRange)
+                        )
                     }
                 } else
                     if (fragment.glucoseStartRange == fragment.DEFAULT_GLUCOSE_LEVEL && fragment.glucoseEndRange == fragment.DEFAULT_GLUCOSE_LEVEL) {
@@ -98,17 +116,18 @@
                         fragment.statisticsBinding.fbAddStats.visibility = View.VISIBLE
                     } else if (fragment.glucoseStartRange == fragment.DEFAULT_GLUCOSE_LEVEL) {
 
-                        // Exactly one bound was entered, and here it is the end bound.
-                        fragment.mContext?.let {
-                            Toasty.error(it, "Enter Start Value", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        // Exactly one bound is set, and here it is the end bound. The start field
+                        // may still hold text that is not a number.
+                        rejectField(
+                            etGlucoseStartRange,
+                            "Enter Start Value",
+                            atMostText(fragment.glucoseEndRange)
+                        )
                     } else if (fragment.glucoseEndRange == fragment.DEFAULT_GLUCOSE_LEVEL) {
 
-                        fragment.mContext?.let {
-                            Toasty.error(it, "Enter End Value", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        // Reached only with a start bound below -1, since any higher one already
+                        // fails the order check. Such a bound is no useful limit to suggest.
+                        rejectField(etGlucoseEndRange, "Enter End Value")
                     } else if (fragment.glucoseUnit == -1) {
                         // Both bounds are set, but no unit has been chosen, so the query would
                         // have no unit to apply.
@@ -139,4 +158,29 @@
                     }
         }
     }
+
+    // Rejects the apply because of one glucose field: shows the message as a toast and marks the
+    // field. The mark stays until the text of the field changes or apply is clicked again.
+    private fun rejectField(
+        input: AppCompatEditText,
+        message: String,
+        mark: String = message
+    ) {
+        fragment.mContext?.let {
+            Toasty.error(it, message, Toast.LENGTH_SHORT).show()
+        }
+        // Android opens the text of a mark only while the field has focus. The content is selected
+        // so that the next key replaces it.
+        input.requestFocus()
+        input.selectAll()
+        input.error = mark
+    }
+
+    // Equal bounds pass the order check, so both limits are inclusive.
+    private fun atLeastText(bound: Float): String = "Enter a number, ${boundText(bound)} or higher"
+
+    private fun atMostText(bound: Float): String = "Enter a number, ${boundText(bound)} or lower"
+
+    // Whole numbers are shown without the decimal part, as 120 and not 120.0.
+    private fun boundText(bound: Float): String = bound.toString().removeSuffix(".0")
 }
